Each entry button on the home screen is wired up in two separate places. Its click listener is set in one spot, and the activity it opens is chosen in a separate long branch. Adding, removing or renaming an entry means touching both, and nothing keeps them in step. A button can be registered but never handled, or handled but never registered. The screen should declare each entry once, pairing the button with the screen it opens. The menu button should still open the drawer, and every existing button should open exactly the same screen as today.

Today `onCreate` calls `setOnClickListener(this)` seven times in a row, once for `R.id.menu` and once for each of six entry buttons. `onClick` then switches on `v.getId()`. The `R.id.menu` case opens the drawer at `GravityCompat.START`. Each of the other six cases does the same thing: `startActivity(new Intent(this, SomeActivity.class))` followed by `break`. The only difference between those six cases is which id maps to which activity class.

The weakness is that this mapping is written twice and the two halves can drift. An entry whose listener is set but whose case is missing falls silently into the "does nothing" path. An entry with a case but no listener is never reached at all. Neither mistake fails at build time. With six near-identical cases this is also a lot of code for what is really a table.

The menu button is different in kind. It acts on the drawer inside this activity rather than navigating away. So I keep it as its own explicit branch and treat only the six navigation buttons as data.

I plan to store the pairs in a `SparseArray<Class<?>>` keyed by view id, filled by a small private helper. The helper records the target class and sets the click listener in the same call. Registering a button and telling `onClick` where it goes then become one act and cannot get out of step. `onCreate` shrinks to one call per entry, and the six switch cases collapse into a lookup followed by one `startActivity`.

I also considered some alternatives the code suggests. One is a static `int[]` of ids looped over in `onCreate`, with the switch kept. That only removes half the duplication, since the ids would still appear in both the array and the switch. Another is a `HashMap<Integer, Class<?>>`, which would box every id. `SparseArray` is the platform's usual int-keyed map, so it is the natural fit, and `android.util.SparseArray` needs one new import. I make the map an instance field rather than static. It is filled in `onCreate`, so a recreated activity builds its own map alongside its own listeners, and nothing holds state across instances.

Once the switch is gone, `onClick` reads the id once. If it equals `R.id.menu`, it opens the drawer and returns. Otherwise it looks the id up and starts the activity only when the lookup returns non-null. The null check keeps the present guarantee that an unknown id does nothing, and I move the comment saying so next to the lookup. The comment about START meaning left in left-to-right layouts and right in right-to-left layouts stays beside the `openDrawer` call, since that still holds.

Worked through on examples: a click on the view with id `R.id.near_park` today matches `case R.id.near_park` and starts `NearParkActivity`. Under the new lines, `R.id.near_park` is not `R.id.menu`, and `mEntryTargets.get` returns `NearParkActivity.class`, so the same activity starts. A click on `R.id.league_park` still goes to `NearParkPageActivity`, not `NearParkActivity`. I keep that pairing exactly as the switch has it, because the table reproduces the cases verbatim rather than second-guessing them. A click from any view with an id outside the seven falls through the switch today. Under the new lines its lookup returns null and nothing starts. `R.id.menu` opens the drawer in both.

Edge cases are limited. The listeners are registered in the same order as before: menu first, then near_park, league_park, scan, more_bill, withdraw_record, baoxiao. Each `findViewById` is still called once per id, so a missing view would fail in the same way it does now. The fragment replacement guarded by `savedInstanceState == null` and the `APP.getInstance().addActivity(this)` call are untouched. The splash screen still launches this activity by class, and the wallet test still obtains it via `start(null)`. Neither depends on the click wiring, so both keep working as they do today.

A test should pin down that clicking each of the six entry buttons starts the expected activity class, including the `league_park` to `NearParkPageActivity` pairing. It should check that the menu button opens the drawer rather than starting anything. It should also check that `onClick` with a view whose id is not registered starts no activity. Those three checks together confirm the table matches the old switch exactly.

@@ -10,6 +10,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talnemex.uupark.user.APP;
@@ -21,6 +22,8 @@
  */
 public class HomePageActivity extends AppCompatActivity implements View.OnClickListener {
     private DrawerLayout mDrawerLayout;
+    /** Entry buttons mapped to the activity each one opens. */
+    private final SparseArray<Class<?>> mEntryTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,42 +36,36 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.left_menu, new LeftMenuFragment()).commit();
         }
         findViewById(R.id.menu).setOnClickListener(this);
-        findViewById(R.id.near_park).setOnClickListener(this);
-        findViewById(R.id.league_park).setOnClickListener(this);
-        findViewById(R.id.scan).setOnClickListener(this);
-        findViewById(R.id.more_bill).setOnClickListener(this);
-        findViewById(R.id.withdraw_record).setOnClickListener(this);
-        findViewById(R.id.baoxiao).setOnClickListener(this);
+        bindEntry(R.id.near_park, NearParkActivity.class);
+        bindEntry(R.id.league_park, NearParkPageActivity.class);
+        bindEntry(R.id.scan, ScanActivity.class);
+        bindEntry(R.id.more_bill, MoreBillActivity.class);
+        bindEntry(R.id.withdraw_record, WithdrawRecordActivity.class);
+        bindEntry(R.id.baoxiao, BaoxiaoActivity.class);
         APP.getInstance().addActivity(this);
     }
 
     @Override
     public void onClick(View v) {
-        // An id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.menu:
-                // START is the left edge in left-to-right layouts and the right edge in
-                // right-to-left ones.
-                mDrawerLayout.openDrawer(GravityCompat.START);
-                break;
-            case R.id.near_park:
-                startActivity(new Intent(this, NearParkActivity.class));
-                break;
-            case R.id.league_park:
-                startActivity(new Intent(this, NearParkPageActivity.class));
-                break;
-            case R.id.scan:
-                startActivity(new Intent(this, ScanActivity.class));
-                break;
-            case R.id.more_bill:
-                startActivity(new Intent(this, MoreBillActivity.class));
-                break;
-            case R.id.withdraw_record:
-                startActivity(new Intent(this, WithdrawRecordActivity.class));
-                break;
-            case R.id.baoxiao:
-                startActivity(new Intent(this, BaoxiaoActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.menu) {
+            // START is the left edge in left-to-right layouts and the right edge in
+            // right-to-left ones.
+            mDrawerLayout.openDrawer(GravityCompat.START);
+            return;
+        }
+        // An id not registered through bindEntry does nothing.
+        Class<?> target = mEntryTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
+
+    /**
+     * Registers an entry button: clicking the view with this id starts the given activity.
+     */
+    private void bindEntry(int viewId, Class<?> target) {
+        mEntryTargets.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
+    }
 }
